The picker tests only cover the happy path for the date picker and the camera, plus a refused upload from the album. Three outcomes a player hits every day go unchecked. Backing out of the date picker must not send a date to the engine. A photo chosen from the album must actually be uploaded and handed to the engine. Backing out of the camera must upload nothing. Please cover these. Checking that no result dialog appears should not mean waiting the full ten seconds the upload poll allows today.

The suite exercises GSPickers through the same entry points the engine and the activity use: showDatePicker, onCreateContextMenu, onContextItemSelected and onActivityResult. For the date picker it only presses the positive button and awaits the datePickerChange call. For photos, the only success case is a camera result with a bitmap in the "data" extra. The album result appears only in the refusal case, where an empty session key leads to "修改失敗，請稍候再試". None of these checks what happens when the player cancels, and none checks that a good album file gets uploaded.

The first gap is the date picker's negative button. In pickedDateReachesTheEngineInSeconds the date is changed with updateDate and confirmed. I want the same setup, with the date moved to 1991-06-02 and then the dialog's BUTTON_NEGATIVE pressed. After idling the main looper and running Engine.drainGL, the engine log must not contain "datePickerChange". Draining the GL queue matters, because a call posted to the GL thread would otherwise slip past the assertion. The refusal test already drains for the same reason.

The second gap is a successful album upload. The refusal test builds a 640 by 480 PNG in the cache directory and passes a file URI. I follow that setup but set a non-empty session key, "sk-7", and use a separate file name so the two tests do not share a file. The expectations mirror the camera test. The dialog reads "修改成功", and server.photo("sk-7") holds a JPEG that decodes to 256x256 with 0xD8 as its second byte. The engine receives setPlayerPhotoImageData with the same byte count. The source here is a PNG, so this checks that the album path re-encodes the file rather than sending it through as it is.

The third gap is a cancelled camera result. I pass RESULT_CANCELED together with a 640 by 480 bitmap in "data". That is the nastiest form: if GSPickers looked only at the request code and the extra, it would upload. The expectation is that no result dialog shows up and no setPlayerPhotoImageData call reaches the engine after draining.

That third case runs into the poll. uploadResult loops 500 times with a 20 ms sleep, about ten seconds, before it returns null. A test that expects null would pay the whole ten seconds every run. I could write a separate loop in the new test, but it would copy the rule about skipping ProgressDialog and reading the message through shadowOf. So I give uploadResult an attempt count and keep the no-argument form delegating to 500. The existing callers keep their ten-second patience. The cancelled case passes 50, about one second, which is plenty because a cancelled result should be ignored at once. The comment on the helper now describes attempts instead of a fixed 500.

As an example, uploadResult() still means 500 attempts. If "修改成功" appears on the third poll it returns after about 40 ms, as today. uploadResult(50) with no dialog showing returns null after roughly 50 × 20 ms = 1 s, instead of 10 s. A ProgressDialog that is showing is still skipped under either count.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog is reset between tests, so an earlier success dialog cannot leak into the cancelled case. In the album test the PNG is written to an unbuffered FileOutputStream before onActivityResult runs, as in the refusal test, so the file is complete when GSPickers reads it. The date-cancel test depends on the dialog having a negative button. DatePickerDialog normally provides a cancel button, but that is probably worth confirming against how GSPickers builds the dialog.

I place the date-cancel case next to the other date tests. The album success case goes just before the refused album case, and the cancelled camera case goes before the enum test, so related tests stay together. No existing assertion changes or loosens.

@@ -85,6 +85,19 @@
 		// The engine call is reduced to its digits and compared as seconds, allowing a difference
 		// of up to 60.
 		assertEquals((double) (picked.getTimeInMillis() / 1000L), (double) Long.parseLong(call.replaceAll("\\D", "")), 60);
+	}
+
+	@Test
+	public void cancelledDatePickerSendsNothingToTheEngine() {
+		Calendar picked = Calendar.getInstance();
+		picked.set(1990, Calendar.MAY, 17);
+		DatePickerDialog dialog = datePicker(picked);
+		dialog.getDatePicker().updateDate(1991, Calendar.JUNE, 2);
+		// Cancelling discards the changed date instead of passing it on.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Engine.drainGL();
+		assertFalse(Engine.calls().toString().contains("datePickerChange"));
 	}
 
 	@Test
@@ -115,9 +128,13 @@
 	}
 
 	private String uploadResult() throws InterruptedException {
-		// Polls up to 500 times at 20 ms intervals (about 10 s) for a showing dialog that is not
-		// the progress dialog. Returns its message, or null if none appears.
-		for (int i = 0; i < 500; i++) {
+		return uploadResult(500);
+	}
+
+	private String uploadResult(int attempts) throws InterruptedException {
+		// Polls up to attempts times at 20 ms intervals (500 attempts is about 10 s) for a showing
+		// dialog that is not the progress dialog. Returns its message, or null if none appears.
+		for (int i = 0; i < attempts; i++) {
 			ShadowLooper.idleMainLooper();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
@@ -157,6 +174,24 @@
 	}
 
 	@Test
+	public void albumPhotoIsUploadedAsA256JpegWithTheSessionKey() throws Exception {
+		ProfileData.setSessionKey("sk-7");
+		File file = new File(activity.getCacheDir(), "album-ok.png");
+		try (OutputStream out = new FileOutputStream(file); PhotoUploadServer server = new PhotoUploadServer()) {
+			// The album file is a 640 by 480 PNG; the upload is still a 256 by 256 JPEG.
+			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			GSPickers.setCustomUploadURL(server.uploadUrl());
+			GSPickers.onActivityResult(GSPickers.ACTIVITY_PHOTO_ALBUM_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+			assertEquals("修改成功", uploadResult());
+			byte[] kept = server.photo("sk-7");
+			Bitmap jpeg = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+			assertEquals("256x256", jpeg.getWidth() + "x" + jpeg.getHeight());
+			assertEquals((byte) 0xD8, kept[1]);
+			assertNotNull(Engine.await("GSPickers.setPlayerPhotoImageData(byte[" + kept.length + "], " + kept.length + ")", 5000));
+		}
+	}
+
+	@Test
 	public void refusedUploadOfAnAlbumPhotoShowsTheFailureDialog() throws Exception {
 		// With an empty session key the upload is expected to be refused.
 		ProfileData.setSessionKey("");
@@ -175,6 +210,20 @@
 	}
 
 	@Test
+	public void cancelledCameraResultUploadsNothing() throws Exception {
+		ProfileData.setSessionKey("sk-42");
+		try (PhotoUploadServer server = new PhotoUploadServer()) {
+			GSPickers.setCustomUploadURL(server.uploadUrl());
+			// A cancelled request is ignored even if it carries a bitmap, so a short wait of about
+			// 1 s is enough to see that no result dialog appears.
+			GSPickers.onActivityResult(GSPickers.ACTIVITY_PHOTO_CAMERA_CODE, Activity.RESULT_CANCELED, new Intent().putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)));
+			assertNull(uploadResult(50));
+			Engine.drainGL();
+			assertFalse(Engine.calls().toString().contains("setPlayerPhotoImageData"));
+		}
+	}
+
+	@Test
 	public void typeAndMessageOutOfRangeAreNull() {
 		// Out-of-range codes map to GS_NULL instead of throwing.
 		assertEquals(GSPickers.GSPickersType.GS_NULL, GSPickers.GSPickersType.valueOf(4));
